Scaling up a tier does not always deliver the number of nodes requested, and the user is never told. For a tier that is not auto-scalable, asking for a small number of nodes can lower the instance count in the parent request below what was already configured there. In another case the configuration is not extended at all, so nothing is left to provision. Scale up should never shrink a tier's existing configuration and should always extend it far enough for the request. If fewer new nodes can be provisioned than asked for, the user should see that, with both numbers.

The part that needs work is the step that decides which new nodes to provision. setVMsToProvisionIfNeeded subtracts the VMs to start from the requested count, and for an appliance that is not auto-scalable it writes a new initial instance count into the parent request, so that the rebuilt tree holds enough nodes for the provisioning lists. Both the arithmetic and the guard around it have gaps.

The arithmetic takes the number of current VMs, subtracts the initial count of the request, adds the nodes to provision, and then adds the result back onto the initial count. The initial count cancels out, so the value written is always current VMs plus nodes to provision. That is right when every configured instance has a VM. When some do not, the difference can be negative, and the write then lowers the count.

Take a tier with an initial count of 4, 4 configuration nodes, 2 current VMs and 1 node to provision. The guard compares 4 with 4 and passes, the number of new configs comes out as 2 - 4 + 1 = -1, and the parent request is written with 3. An operation meant to add a node has removed a configured instance from the request. Which instance goes is decided where the tree is generated, and it could well be one whose VM still exists.

The guard fails in the other direction. It only lets the update through when the initial count is at least the number of configuration nodes. With an initial count of 2, 3 configuration nodes, 3 current VMs and 1 node requested, 2 >= 3 is false and the configuration stays as it is. If all 3 instance names belong to current VMs, the scan finds no unused name and both provisioning lists stay empty.

Nothing reports that outcome. After populateVmsToBeProvisionedLists the method simply ends, so a short or empty list looks the same as a full one. The same silence covers a missing tier node, a tier node that is not scalable, and an auto-scalable tier that has run out of unused instances, because none of these paths compares the list with the number asked for.

I want the written count to be the larger of two numbers: the size the tier had when the model loaded it, and current VMs plus nodes to provision. The first stops the configuration from shrinking. The second is exactly what the present formula reduces to, so the ordinary case does not move: 2 current VMs, 2 configured instances and 1 node still give 3. The first example now gives max(4, 3) = 4 and the second gives max(3, 4) = 4, which leaves one instance free to provision.

The floor has to be recorded at load time and not read from the tier node during planning. Each planning pass may have grown the parent request already, and a floor taken from the grown state would only ratchet upward. With 2 VMs and 2 configured instances, asking for 3 nodes writes 5. If the user then changes the request to 1, the recorded floor gives max(2, 3) = 3, whereas a floor taken from the current tree would stay at 5 and leave two surplus instances in the request. So initializeData records it once the tree and tier properties are loaded, before any planning runs.

For the floor I take the larger of the instance list size and the initial count in the scalability attributes. The existing guard treats those two as values that can differ, and neither should be undercut. A tier that is not an appliance records 0, which is harmless because the resize is only attempted for appliances.

I considered counting the unused instance names and growing only by the missing number. It looks more precise, but it relies on every current VM name matching an instance name. If a deployed VM has a different name, its instance would look free and could be provisioned a second time. Keeping current VMs plus nodes to provision as the lower bound avoids depending on that, and as long as VM names are distinct it always leaves enough unmatched instances.

The attributes are now needed both at load time and during planning, so the choice between the master and the plain virtual system configuration moves into one private method. It returns null for a missing backend object, which planning already tolerates. It also returns null for a backend object of any other type, where the present cast would fail, and missing attributes are now skipped where clone() would have thrown. In these cases the configuration is left alone and the shortfall check speaks for the result.

The shortfall check sits after the block that handles a scalable tier, so it also covers a null or unscalable node. When the VMs to start already cover the request, num is zero or negative and an empty list is not smaller than it, so no dialog appears. When updating the parent request fails, the existing error dialog has already explained the problem; a flag suppresses a second one, while the lists are still filled from the tree that is there. The new dialog uses the AdfUtil call this method already makes, with plain English text, because new message keys would have to go into a resource bundle outside this class.

I do not turn a shortfall into an exception or lower the requested count. The method returns void and its callers go straight on to use the instance list, so reporting is the compatible choice and the user can still correct the number. The view also calls populateVmsToBeProvisionedLists on its own for auto-scalable tiers. I leave that method silent so that refreshing the lists does not repeat the dialog, and its comment should say so. It still has to be checked that an auto-scalable tree is complete by the time setVMsToProvisionIfNeeded runs, otherwise the dialog could come too early.

One visible consequence concerns which instance is picked. In the first example the tree now keeps all 4 instances, and the scan for a tier that is not auto-scalable starts at the end of the list. With VMs on the first two instances, the fourth is chosen, whereas today the third would probably be the last one left. Both are unused, so I accept that as the price of not discarding configured instances.

Tests should pin down the written count for 4 configured instances, 2 VMs and 1 node (4), for an initial count of 2 with 3 nodes, 3 VMs and 1 requested (4), and for the plain case of 2, 2 and 1 (3). A further test should plan for 3 nodes and then for 1 on the same model and expect 5 followed by 3. For the dialog, an auto-scalable tier with one unused instance and 2 nodes requested should keep one entry in each list and report 2 requested and 1 available, while a failing update should show only its own error.

@@ -4,8 +4,10 @@
  * destination, the source binary and the min, max and auto-scalable tier properties. The requested
  * node count is met first by starting stopped VMs and then by provisioning new instance nodes. For
  * non-auto-scalable appliances these nodes are created by raising the initial instance count in
- * the parent request. setVMsToStartIfNeeded should run before the provisioning methods, because
- * they subtract the start list from the requested count.
+ * the parent request, which is never lowered below the count the tier had when it was loaded. If
+ * fewer nodes can be provisioned than requested, the user is told. setVMsToStartIfNeeded should
+ * run before the provisioning methods, because they subtract the start list from the requested
+ * count.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.assembly.scaling.model;
 
@@ -78,6 +80,12 @@
   private int minNodes;
   private boolean autoScalable;
   /**
+   * Instances the tier had in the parent request when initializeData loaded it. Planning may grow
+   * the parent request several times while the user revises the node count, so this is recorded
+   * once up front and serves as the lower limit for every later resize.
+   */
+  private int configuredInstanceCount;
+  /**
    * Assembly source: component for software library binaries, ovmAssembly for imported ones. Each
    * initialization sets at most one of them.
    */
@@ -109,6 +117,8 @@
     }
     retrieveAssemblyRequestDetails();
     retrieveTargetProperties();
+    // Must be recorded before any provisioning method changes the parent request.
+    configuredInstanceCount = countConfiguredInstances();
     // For example, max 4 with 3 current VMs leaves 1 free slot, so the default becomes 1. With max
     // 3, 3 current VMs and nothing startable, the count keeps its prior value.
     if ((getMaxNodes() - getCurrentVMs().size()) > 0 || getStartableVMs().size() > 0)
@@ -146,13 +156,16 @@
   /**
    * Computes how many nodes the started VMs cannot cover; for example, 3 requested minus 2 to
    * start gives 1 to provision. Beyond clearing the lists, it does nothing unless that count is
-   * positive and the current tier node exists and is scalable.
+   * positive. The lists are filled only when the current tier node exists and is scalable. If they
+   * end up with fewer nodes than needed, for whatever reason, the shortfall is shown to the user,
+   * except after a failed request update, which shows its own error.
    */
   public void setVMsToProvisionIfNeeded()
   {
     int num = numNodesToScaleUp - vmsToStart.size();
     vmsToProvision.clear();
     vmsToProvisionApplianceInstances.clear();
+    boolean requestUpdateFailed = false;
     if (num > 0 && currentTierNode != null && currentTierNode.isScalable())
     {
       if (!isAutoScalable() && currentTierNode instanceof ApplianceModel)
@@ -161,19 +174,12 @@
         // Update Appliance model with enough new instance nodes to be configured
         AssemblyDeploymentManagerImpl mgr = new AssemblyDeploymentManagerImpl();
         ConfigurationNode requestConfigurationRootNode = currentTierNode.getBackendConfigNode();
-        BaseConfiguration virtSystemConfig = currentTierNode.getBackendObject();
+        ScalabilityAndInstanceAttributes scaleAttribs = getTierScalabilityAttributes();
         try
         {
           ScalabilityAndInstanceAttributes newAttribs = null;
-          if (virtSystemConfig != null)
+          if (scaleAttribs != null)
           {
-            ScalabilityAndInstanceAttributes scaleAttribs = null;
-            if (virtSystemConfig instanceof VirtualSystemMasterConfig)
-            {
-              scaleAttribs = ((VirtualSystemMasterConfig)virtSystemConfig).getScalabilityAttributes();
-            } else
-              scaleAttribs = ((VirtualSystemConfig)virtSystemConfig).getScalabilityAttributes();
-
             // Edits are made on this clone, and the clone is what gets passed to
             // updateScalabilityAttributes; it takes the tier node's current auto-scale flag and
             // instance name prefix.
@@ -181,40 +187,103 @@
             newAttribs.setAutoScalable(currentTierNode.isAutoScaleEnabled());
             newAttribs.setInstancePrefix(currentTierNode.getScaledInstancesNamePrefix());
             
-            int numCurrentVMs        = getCurrentVMs().size();                  // Number of original VMs prior to this request.
-            int numCurrentConfigVMs  = currentTierNode.getNumberOfInstances();  // Number of current configuration nodes
-            int numInitConfigVMs     = scaleAttribs.getNumInitialInstances();   // Number of configuration nodes from original request
-            
-            // The configuration is only grown when its node count has not already passed the
-            // original initial count. Example: 2 current VMs, 2 initial configs and 1 node to
-            // provision give 2 - 2 + 1 = 1 new config and an initial count of 3.
-            if (numInitConfigVMs >= numCurrentConfigVMs)
-            {
-              int numberOfNewConfigsToCreate = numCurrentVMs - numInitConfigVMs + num;
-              newAttribs.setNumInitialInstances(numInitConfigVMs + numberOfNewConfigsToCreate);
-              mgr.updateScalabilityAttributes(parentRequest, requestConfigurationRootNode, newAttribs);
-              // Rebuilds the UI tree and the current tier node so that the added instance nodes
-              // are seen by populateVmsToBeProvisionedLists.
-              setAssemblyInfo();
-            }
+            newAttribs.setNumInitialInstances(getRequiredInstanceCount(num));
+            mgr.updateScalabilityAttributes(parentRequest, requestConfigurationRootNode, newAttribs);
+            // Rebuilds the UI tree and the current tier node so that the added instance nodes
+            // are seen by populateVmsToBeProvisionedLists.
+            setAssemblyInfo();
           }
         }
         catch (RequestMgmtException re)
         {
           // A request update failure is shown in an error dialog, and the method still goes on to
-          // fill the lists from the tree it has.
+          // fill the lists from the tree it has. A shortfall is then only a consequence of this
+          // failure and gets no dialog of its own.
+          requestUpdateFailed = true;
           AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, (re.getErrorCode() + re.getErrorParams().toString() + re.getLocalizedMessage()), re.getStackTrace().toString());
         }
       }
       populateVmsToBeProvisionedLists();
-    }      
+    }
+    // Also reached without a usable tier node, in which case the lists are still empty. With
+    // nothing to provision num is not positive, so the comparison is never true.
+    if (!requestUpdateFailed && vmsToProvision.size() < num)
+    {
+      showProvisioningShortfall(num);
+    }
+  }
+  
+  /**
+   * Counts the instances the parent request holds for the current tier: the larger of the
+   * instance nodes in the tree and the initial instance count of the tier's attributes. Returns 0
+   * for a tier that is not an appliance, since only appliances are ever resized.
+   */
+  private int countConfiguredInstances()
+  {
+    int count = 0;
+    if (currentTierNode instanceof ApplianceModel)
+    {
+      List<AbstractAssemblyTreeNode> instanceNodes = ((ApplianceModel)currentTierNode).getInstanceList();
+      if (instanceNodes != null)
+      {
+        count = instanceNodes.size();
+      }
+      ScalabilityAndInstanceAttributes scaleAttribs = getTierScalabilityAttributes();
+      if (scaleAttribs != null)
+      {
+        count = Math.max(count, scaleAttribs.getNumInitialInstances());
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the initial instance count the parent request needs so that num new nodes fit beside
+   * the current VMs, without dropping instances that were configured from the start. Example: with
+   * 2 current VMs and 1 node to provision, 2 configured instances give 3, while 4 configured
+   * instances stay at 4. Asking for fewer nodes later gives back only what planning had added.
+   */
+  private int getRequiredInstanceCount(int num)
+  {
+    return Math.max(configuredInstanceCount, getCurrentVMs().size() + num);
+  }
+  
+  /**
+   * Returns the scalability attributes behind the current tier node, which must not be null. The
+   * result is null when the node has no backend object or one that is not a virtual system.
+   */
+  private ScalabilityAndInstanceAttributes getTierScalabilityAttributes()
+  {
+    BaseConfiguration virtSystemConfig = currentTierNode.getBackendObject();
+    if (virtSystemConfig instanceof VirtualSystemMasterConfig)
+    {
+      return ((VirtualSystemMasterConfig)virtSystemConfig).getScalabilityAttributes();
+    }
+    else if (virtSystemConfig instanceof VirtualSystemConfig)
+    {
+      return ((VirtualSystemConfig)virtSystemConfig).getScalabilityAttributes();
+    }
+    return null;
+  }
+  
+  /**
+   * Tells the user that only part of the num new nodes can be provisioned. The lists keep the
+   * nodes that were found, and the requested count is left for the user to correct.
+   */
+  private void showProvisioningShortfall(int num)
+  {
+    String summary = "Not enough instances available to scale up " + getTarget();
+    String detail = "New nodes requested: " + num + ", available to provision: " + vmsToProvision.size() + ".";
+    AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, summary, detail);
   }
   
   
   /**
    * Fills the provisioning lists with up to num instance names of the appliance tier that match no
    * current VM name, where num is the requested count minus the VMs to start. A tier that is not
-   * an appliance, or an empty instance list, leaves both lists empty.
+   * an appliance, or an empty instance list, leaves both lists empty. Finding fewer than num names
+   * is not reported here, so the lists can be refreshed without repeating the message that
+   * setVMsToProvisionIfNeeded shows.
    */
   public void populateVmsToBeProvisionedLists()
   {
